The badge's limit can only be chosen in the layout, and even there the first count ignores it: a badge declared with a count of 150 and a limit of 99 starts out showing 150. Make the configured limit apply to the initial count as well. Also let code read the limit, change it on an existing badge, or lift it so that the full number is shown, with the displayed text following at once. Limits below one passed from code should be rejected. Badges that keep the default limit must look as they do today.

The badge keeps two numbers that matter here: badgeCount, the real count, and maxCount, the limit at which the text switches to the apolloMaxBadge string. setBadgeCount stores the count and immediately decides the text from whatever maxCount holds at that moment. So the text is only right if the limit is already in place when the count arrives, and nothing later revisits that decision.

The constructor breaks that condition. It calls setBadgeCount with bdCount first and assigns maxCount from bdMaxCount only after all the colours have been read. The comment above the call even says that the first cap check uses 999. A layout that declares both attributes therefore gets its starting text from the default limit, while every later setBadgeCount call uses the declared one.

Take bdCount 150 and bdMaxCount 99. At present the check in the constructor is 150 >= 999, which is false, so the badge shows 150. If code later sets 150 again, the check is 150 >= 99 and the text becomes apolloMaxBadge formatted with 99. The same count thus has two looks, depending on how it arrived. The error also goes the other way: bdCount 1500 with bdMaxCount 5000 starts out capped at 999, although 1500 is below the declared limit.

The cure for that part is order. I move the setBadgeCount call to just after the maxCount assignment and leave its argument alone. With the new order, 150 against 99 is capped from the start, and 1500 against 5000 shows 1500. I could instead keep the call where it is and refresh the text at the end, but that would set the text twice and leave the misleading first pass in place. A short comment records why the call must follow the limit.

The other gap is that maxCount is private and has no accessor, so a screen that reuses one badge in a tight and a roomy layout cannot adjust it. I add getMaxBadgeCount and setMaxBadgeCount, named after the existing getBadgeCount and setBadgeCount pair. Storing the new limit alone would not be enough, because the text would stay stale until the next count. For example, a badge holding 150 under the limit 999 should move from 150 to the capped text as soon as the limit becomes 99.

To get that, I pull the text decision out of setBadgeCount into a private renderBadgeCount that reads only badgeCount and maxCount. Both setters store their value and then call it. Having setMaxBadgeCount call setBadgeCount(badgeCount) would also work, but it reads as if the count were changing. A shared renderer says what is meant and keeps the cap rule in a single place. The full count is never lost, since the cap only ever affects text, so raising the limit again brings the real number back.

Lifting the limit needs a value that callers can pass. Zero or a negative number is tempting, but bdMaxCount already accepts those, and a layout that uses one would silently change its meaning. I use Int.MAX_VALUE under the name NO_MAX_BADGE_COUNT, because a limit that high already lets every smaller count through. The only extra condition concerns a count equal to Int.MAX_VALUE: today that pair would be capped, and with the new check it is shown as a plain number, which is what having no limit should mean.

For limits passed from code I require a value of at least one. A limit of zero would make every count from zero upwards display as the capped form of zero, which is surely a mistake by the caller, and clamping it quietly would hide that. The constructor still assigns maxCount directly, so an odd value in a layout does not start throwing during inflation. It does now affect the initial text too, just as it already affects later calls to setBadgeCount.

The comparison itself stays inclusive. With the default 999, a count of 999 or 1000 still gives apolloMaxBadge formatted with 999, and 998 still gives 998. Negative counts are still printed as they are. The signature of setBadgeCount does not change, so the binding adapter, which calls it with a non-null bdCount, compiles and behaves as before. A badge whose layout leaves out bdMaxCount also gets the same first text, because the limit it reads then is DEFAULT_MAX_BADGE_COUNT.

One consequence deserves a sentence in the documentation: setMaxBadgeCount writes the text from the stored count. If somebody has assigned text to the view directly, changing the limit replaces it, exactly as setBadgeCount already does. The header comment should also say that the limit is no longer fixed by XML alone, since readers start there.

Tests should inflate a badge with bdCount 150 and bdMaxCount 99 and expect the capped text at once, then do the same with 1500 and 5000 and expect 1500. On a live badge holding 150, they should lower the limit to 99, check the capped text, check that getBadgeCount still returns 150, and then pass NO_MAX_BADGE_COUNT and expect 150 again. The boundary at 998 and 999 under the default limit is worth pinning, as is an IllegalArgumentException for a limit of 0 that leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows a numeric badge as a centred text view whose text is capped and whose colours switch
  * between a selected and an unselected look. Colours and the limit come from XML attributes, with
  * theme defaults. setBadgeState rebuilds the rounded background from the stored colours, so it
- * must run after they are set, as it does at the end of init.
+ * must run after they are set, as it does at the end of init. The limit can also be changed or
+ * lifted at runtime, and the stored count is then shown again under the new limit.
  */
 package vn.synoren.apollo.component.badge
 
@@ -37,9 +38,6 @@
             0
         )
 
-        // maxCount still holds DEFAULT_MAX_BADGE_COUNT here, because bdMaxCount is read further
-        // down, so this first cap check uses 999.
-        setBadgeCount(typedArray.getInt(R.styleable.ApolloBadgeView_bdCount, 0))
         badgeBackgroundSelectedColor =
             typedArray.getColor(
                 R.styleable.ApolloBadgeView_bdBackgroundSelectedColor,
@@ -56,6 +54,8 @@
                 getCompatColor(R.color.apolloNeutralWhite)
             )
         maxCount = typedArray.getInt(R.styleable.ApolloBadgeView_bdMaxCount, DEFAULT_MAX_BADGE_COUNT)
+        // Has to follow the limit, because setBadgeCount applies maxCount to the text at once.
+        setBadgeCount(typedArray.getInt(R.styleable.ApolloBadgeView_bdCount, 0))
 
         this.gravity = Gravity.CENTER
         this.setTextColor(badgeTextColor)
@@ -73,12 +73,42 @@
 
     fun getBadgeCount() = badgeCount
 
+    /**
+     * Returns the count from which the badge shows the capped text, or [NO_MAX_BADGE_COUNT] if
+     * every count is shown in full.
+     */
+    fun getMaxBadgeCount() = maxCount
+
     fun setBadgeCount(count: Int) {
         badgeCount = count
+        renderBadgeCount()
+    }
+
+    /**
+     * Changes the count from which the badge shows the capped text, and updates the text from the
+     * stored count at once. The stored count itself is not touched, so raising the limit again
+     * brings the full number back. Text that was assigned to the view directly is replaced.
+     *
+     * @param max the new limit, at least 1, or [NO_MAX_BADGE_COUNT] to show every count in full
+     * @throws IllegalArgumentException if [max] is below 1
+     */
+    fun setMaxBadgeCount(max: Int) {
+        // A limit of 0 would turn every count from 0 upwards into the capped text.
+        require(max >= 1) { "Max badge count must be at least 1, but was $max" }
+        maxCount = max
+        renderBadgeCount()
+    }
+
+    private fun renderBadgeCount() {
         // The cap applies at maxCount itself. With 999, a count of 999 or 1000 shows
         // apolloMaxBadge formatted with 999, while 998 shows 998. Negative counts are shown as
-        // they are.
-        text = if (badgeCount >= maxCount) context.getString(R.string.apolloMaxBadge, maxCount) else "$count"
+        // they are. Without a limit, even a count of Int.MAX_VALUE is shown in full.
+        val isCapped = maxCount != NO_MAX_BADGE_COUNT && badgeCount >= maxCount
+        text = if (isCapped) {
+            context.getString(R.string.apolloMaxBadge, maxCount)
+        } else {
+            "$badgeCount"
+        }
     }
 
     fun setBackgroundColor(
@@ -102,5 +132,11 @@
 
     companion object {
         const val DEFAULT_MAX_BADGE_COUNT = 999
+
+        /**
+         * Limit that switches the cap off. It is the highest Int rather than 0 or a negative
+         * number, so that small bdMaxCount values in layouts keep their meaning.
+         */
+        const val NO_MAX_BADGE_COUNT = Int.MAX_VALUE
     }
 }
